Reading a preference with a default of the wrong type crashes today. When a key holds a value of a different type, for example a Long written for a key that is later read with an int default, or an int read with a String default, the read throws ClassCastException. Screens that restore saved indexes and names on start would crash on such stale or mismatched data. Such reads should not throw. A stored whole number should come back in the numeric type the default asks for when it can be represented. Any other mismatch should return the fallback that a missing key gives.

Right now getSharedPreference chooses a typed getter from the runtime class of the default. A default of 0 leads to getInt, "" leads to getString, and so on. The platform getters cast the stored object straight to the requested type. So when the key exists but holds a different type, the call ends in a ClassCastException. The method's own javadoc says this openly. Nothing in the class stops it, because put accepts any Object and stores it under whatever setter matches its class. The same key can therefore be written as an Integer in one place and as a Long or a String in another, and later reads with a fixed default break.

This matters because callers typically cast the result and use it at start-up. One does (Integer) getSharedPreference(SHARED_INSTORAGE_CITY_INDEX, 0), another does the same for a store index, and others read names and ids with "". If any of those keys ever holds a value of another type, the screen crashes before the user can do anything. Clearing the data is the only way out.

I want the read to survive a mismatch. The happy path should stay exactly as it is. I will move the current typed dispatch, unchanged, into a private readTyped method. getSharedPreference then calls it inside a try block and catches ClassCastException. The catch hands off to a second private method, convertMismatched. Doing it this way keeps the existing branches byte for byte, so a key whose stored type matches its default gets the same value through the same getter. It also avoids re-indenting the whole chain. The casts inside readTyped on defaultObject are each guarded by instanceof, so the only ClassCastException that can reach the catch comes from the platform getter rejecting the stored value.

I considered checking the stored type up front on every read, through getAll or contains. But getAll builds a copy of the whole map, and paying that on every read just to guard a rare case is wasteful. With the catch, the cost appears only when a mismatch actually happens. In that case convertMismatched calls getAll().get(key) once to look at the real stored object.

For the conversion rules I stay narrow. A stored Integer or Long is widened to a long first. If the default is an Integer, the value is returned as an int only when it lies between Integer.MIN_VALUE and Integer.MAX_VALUE. Otherwise it falls through to the default rather than silently wrapping. If the default is a Long, the long is returned. If the default is a Float, it becomes a float. That may round a very large long, which I accept because a float default already implies float precision. I deliberately do not parse strings into numbers. Values of unknown classes are stored as their toString text, so parsing "2.5" or "3" back would be guessing. I also do not truncate a stored Float into an Integer, or turn anything into a Boolean. All of those cases return the fallback instead.

The fallback is whatever the original branch would return for a missing key. For String, Integer, Boolean, Float and Long defaults, that is the default itself. For a null default, or a default of some other class, the old else branch read getString(key, null). Its fallback is therefore null, and convertMismatched returns null there too. That keeps the result type within what each branch could already return, so casts like (Integer) or (String) at call sites stay safe.

Some examples make this concrete. Suppose a key holds Long 7 and is read with default 0. Today getInt throws ClassCastException. Afterwards the catch finds a Long, sees it fits an int, and returns Integer 7. Suppose a key holds Integer 4 and is read with default "". Today getString throws. Afterwards nothing converts to String, so "" comes back. A key holding String "3" read with default 0 returns 0 rather than throwing. A key holding Integer 4 read with a null default returns null. A key holding Long 5000000000 read with default 0 is out of int range, so it returns 0.

The javadoc on getSharedPreference currently says getInt "throws ClassCastException if k holds another type", and that becomes false. I will rewrite it to describe the fallback and conversion rules, including the null result for a null or unusual default. The class header comment describes getSharedPreference as picking the getter from the default's class. I will extend that sentence so the header does not imply a read can still fail on type. Nothing about writing changes. put, commit, remove and clear stay the same, and so does the stored format.

A test should check several things. Matching types still return the stored value and missing keys still return the default. A stored Long read with an int default gives the int when in range and the default when out of range. A stored Integer read with a Long or Float default is converted. A stored Integer read with a String default gives the default, and a null default gives null. None of these reads should throw.

@@ -3,7 +3,8 @@
  * from it, which every write here shares. put only stages a value, picking the typed setter from
  * the value's runtime class. Nothing reaches storage until commit, remove or clear runs, and
  * because remove and clear commit at once they also save any puts staged before them.
- * getSharedPreference picks the typed getter from the class of the default passed in.
+ * getSharedPreference picks the typed getter from the class of the default passed in, and falls
+ * back instead of throwing when the stored value has another type.
  */
 package cn.droidlover.xdroidmvp.sharedpreference;
 
@@ -46,11 +47,21 @@
     }
 
     /**
-     * The default fixes the type that is read: getSharedPreference(k, 0) calls getInt, which
-     * throws ClassCastException if k holds another type; a null default reads k as a String with
-     * null as fallback.
+     * The default fixes the type that is read: getSharedPreference(k, 0) calls getInt. If k holds
+     * a value of another type the read does not throw: a stored Integer or Long is converted when
+     * the default is an Integer (if it fits), a Long or a Float, and otherwise the default comes
+     * back. A null default, or one of another class, reads k as a String with null as fallback,
+     * and also gets null when k holds a value that is not a String.
      */
     public Object getSharedPreference(String key, Object defaultObject){
+        try {
+            return readTyped(key, defaultObject);
+        } catch (ClassCastException e) {
+            return convertMismatched(key, defaultObject);
+        }
+    }
+
+    private Object readTyped(String key, Object defaultObject){
         if(defaultObject instanceof String){
             return sharedPreferences.getString(key, (String)defaultObject);
         }else if(defaultObject instanceof Integer){
@@ -64,6 +75,31 @@
         }else {
             return sharedPreferences.getString(key, null);
         }
+    }
+
+    /**
+     * Called when the value stored under key does not have the class the default asks for.
+     */
+    private Object convertMismatched(String key, Object defaultObject){
+        Object stored = sharedPreferences.getAll().get(key);
+        if(stored instanceof Integer || stored instanceof Long){
+            long number = ((Number) stored).longValue();
+            if(defaultObject instanceof Integer){
+                if(number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE){
+                    return (int) number;
+                }
+            }else if(defaultObject instanceof Long){
+                return number;
+            }else if(defaultObject instanceof Float){
+                return (float) number;
+            }
+        }
+        if(defaultObject instanceof String || defaultObject instanceof Integer
+                || defaultObject instanceof Boolean || defaultObject instanceof Float
+                || defaultObject instanceof Long){
+            return defaultObject;
+        }
+        return null;
     }
 
     public void remove(String key){
